The verification progress bar always draws its fill with the same pink-to-red gradient and its track in the same light grey. Both are fixed inside the view, so a screen that needs a different look has no way to get it, short of copying the whole class. I would like code to be able to change the two gradient colours and the track colour at runtime, and to read back the current progress and colours. A colour change should show on screen straight away. Existing layouts and existing calls to setProgress must look and behave exactly as they do now.

Right now the fill's gradient runs between two private static constants, startColor (#FF9595) and endColor (#F20C59). The track colour is parsed inline in initAttributes as #DDDDDD and set on trackPaint. Nothing public touches any of them. The only public knob is setProgress, and there is not even a way to read the progress back. The styling is therefore hard-wired into the class, even though the drawing code itself does not care which colours it gets.

The drawing is cached. onDraw builds progressRect, trackRect and the LinearGradient shader only when one of the rectangles is null. setProgress forces a rebuild by nulling both rectangles. That matters for colours. Changing the gradient colours alone would do nothing visible, because the shader already on progressPaint keeps the old colours until the cache is dropped. The track is different. trackPaint goes straight into canvas.drawRect, so a new colour on it shows after a plain invalidate().

So I turn the two constants into defaults, DEFAULT_START_COLOR and DEFAULT_END_COLOR, and add DEFAULT_TRACK_COLOR for the grey. I add instance fields that keep the names startColor and endColor and are initialised from those defaults. That name choice is deliberate. The LinearGradient line in onDraw already reads startColor and endColor, so it now picks up the instance values without being touched. The cache and draw path stay exactly as they are. initAttributes sets trackPaint from DEFAULT_TRACK_COLOR instead of parsing the string inline, so the default lives next to the other two.

There are three public additions. setProgressColors takes a start and an end colour, stores them, drops the cached geometry and invalidates. setTrackColor sets trackPaint's colour and invalidates, with no need to drop the cache. There are getters for the progress, both gradient colours and the track colour. The track getter reads trackPaint.getColor(), so there is a single source of truth rather than a shadow field that could drift. I annotate the colour parameters and getters with @ColorInt from the same support annotation package that already provides @Nullable. That needs one extra import, and it lets lint warn when someone passes a resource id instead of a colour.

setProgress and setProgressColors both have to drop the cached rectangles. I move that into a small private helper, resetGeometry, and keep the existing comment there, widened to mention the shader, since that is now half the reason it exists. I considered rebuilding the shader directly inside setProgressColors. I rejected it because the shader needs the measured width and height, which may not be known yet if the setter runs before layout. onDraw is the one place that builds geometry, and I would rather keep it that way than have two code paths that must agree.

I also considered reading the colours from new XML attributes next to verification_progress. That would need new styleable entries declared in the module's resources. This class only consumes those resources and does not own them, so the runtime setters cover the need without depending on resource changes. XML support can come later on top of these setters.

Here is a worked example. Take a view 300 wide with progress 0.4. Today onDraw computes split 120 and fills 0..120 with a gradient from #FF9595 at (0,0) to #F20C59 at (300,h), then fills 120..300 with #DDDDDD. Nothing can change that. Under the new code, nothing is called and the defaults are identical, so the result is the same rectangles and colours. If code then calls setProgressColors(Color.BLUE, Color.GREEN), both rectangles become null. The next onDraw recomputes split 120 and builds a gradient from blue at (0,0) to green at (300,h). Because the gradient still spans the whole view, the 0..120 fill shows mostly the blue end, which is the same behaviour the existing comment describes for the default colours. If code calls setTrackColor(Color.BLACK) instead, the rectangles stay cached and only the 120..300 part repaints black.

On edge cases, calling any setter before the first draw is harmless. The rectangles are already null, and invalidate() just schedules the draw that would happen anyway. Passing the same colours again costs one rebuild of two rectangles and a shader, which is cheap enough not to guard against. Colours with alpha flow through unchanged to LinearGradient and Paint. Field initialisers run after View's constructor returns and before initAttributes. Nothing draws during construction, so startColor and endColor hold their defaults before any onDraw. getProgress returns exactly what was stored, whether from the XML attribute or setProgress. I do not clamp it, because that would change what existing callers get.

Nothing else in the class has to change. The file header says the fill is pink-to-red and the track grey, which is now only the default, so I reword it to say so. Existing call sites of setProgress keep their exact behaviour: the value is stored, the geometry is dropped and the view is invalidated, just via the helper now.

A test should pin down four things. A fresh view reports the default colours through the getters, and getProgress returns the XML value. After setProgressColors the getters return the new colours and the next draw builds a shader from them rather than the old one. After setTrackColor, getTrackColor returns the new value while the cached rectangles survive. setProgress still leads to a recomputed split, for example 0.4 on width 300 giving a fill rectangle ending at 120.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar split at a fraction of its width, with the left part filled by a
- * pink-to-red gradient and the right part by a grey track. The fraction comes from the
+ * gradient (pink-to-red by default) and the right part by a track (grey by default). Both can be
+ * recoloured at runtime with setProgressColors and setTrackColor. The fraction comes from the
  * verification_progress XML attribute or from setProgress. The two rectangles and the gradient are
  * built on the first draw after each change and then reused.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,8 +23,13 @@
 import com.cyroza.ecmall.login.R;
 
 public class ProgressView extends View {
-    private static final int startColor = Color.parseColor("#FF9595");
-    private static final int endColor = Color.parseColor("#F20C59");
+    private static final int DEFAULT_START_COLOR = Color.parseColor("#FF9595");
+    private static final int DEFAULT_END_COLOR = Color.parseColor("#F20C59");
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#DDDDDD");
+
+    /** Colours the gradient of the filled part runs between; they can be replaced at runtime. */
+    private int startColor = DEFAULT_START_COLOR;
+    private int endColor = DEFAULT_END_COLOR;
 
     private Paint trackPaint;
     private Paint progressPaint;
@@ -51,7 +58,7 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         trackPaint = new Paint();
-        trackPaint.setColor(Color.parseColor("#DDDDDD"));
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
         progressPaint = new Paint();
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressView);
@@ -61,11 +68,51 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        // Dropping the cached rectangles makes onDraw recompute the split with the new value;
-        // without it the old geometry would keep being drawn.
+        resetGeometry();
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Replaces the two colours the gradient of the filled part runs between. The gradient is
+     * rebuilt on the next draw, so the change shows at once.
+     */
+    public void setProgressColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        resetGeometry();
+        invalidate();
+    }
+
+    @ColorInt
+    public int getProgressStartColor() {
+        return startColor;
+    }
+
+    @ColorInt
+    public int getProgressEndColor() {
+        return endColor;
+    }
+
+    /** Replaces the colour of the unfilled track; the cached geometry stays valid. */
+    public void setTrackColor(@ColorInt int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    private void resetGeometry() {
+        // Dropping the cached rectangles makes onDraw recompute the split and the gradient with the
+        // current values; without it the old geometry and shader would keep being drawn.
         progressRect = null;
         trackRect = null;
-        invalidate();
     }
 
     @Override
